A picked place is first reported to the caller as in progress. If the route to it then cannot be requested, because the vehicle location is unknown, the place has no geo location, or the trip a waypoint would join has a destination without a location, the caller hears nothing more. The annotation is left in progress for good. In each of these cases the caller should get a final report that is no longer in progress and carries no route, so that it can settle on what is known about the place. Successful route requests should behave as they do now.

The contract of this class is that updateView runs first with data marked as in progress and later with the outcome of the route calculation. calculateRoute breaks that contract in three situations. It returns at once when vehicleLocationUseCase.value is null, and it returns at once when searchEntity.getGeoLocation() is null. In the waypoint branch it logs an error and leaves the job when destGeoLocation is null. None of these exits calls updateView, so the last thing the caller knows is that the annotation is in progress, and no later event corrects it.

The cause is that these exits treat "no request can be made" as "nothing to say". For the caller it is an outcome like any other. The comment above the final AnnotationData says that isInProgress false marks the final report, so the data class can already express that the work is over. RichAnnotationView passes its update function into getDetailInfo and getRGCDetail, and it probably shows a loading state until the final report arrives, though that still has to be checked there.

updateView is a suspend function with a CoroutineScope receiver, so the two early returns cannot call it from where they stand, because calculateRoute itself is not a suspend function. I therefore keep reading start and destination before the launch, but move the decision about them into the coroutine. Both are local vals, so after a combined null check that ends in return@launch the compiler treats them as non-null for the rest of the job, and the request code needs no change. The missing-location report then also runs on workerDispatcher, inside calculateRouteJob, which is the same coroutine that runs the rest of the route work.

An alternative is to check the locations before anything is reported as in progress, and to skip that state when they are missing. That spreads the conditions for a route request over the callers of calculateRoute, and it cannot cover the waypoint case, whose destination is only known once TripPoints has been built inside the job. Sending the final report from the place that gives up covers all three exits with one rule.

The data for these exits comes from a small private function, createNoRouteAnnotationData, because two places need it. It sets isInProgress to false and routeInfo to null, keeps the category, the entity and isWaypoint, and takes timeToStop from the navigation event with a fallback of 0f. The block that reports a calculated route stays separate, since it has a route to pass. I add a comment there so that whoever changes one set of fields remembers the other.

Take a plain destination, with isWaypoint false, while vehicleLocationUseCase.value is null and there is no navigation event. Today calculateRoute returns, calculateRouteJob is not touched, and the annotation remains at isInProgress = true. With the change a job starts and updateView receives isInProgress = false, routeInfo = null, isWaypoint = false and timeToStop = 0f. Now take a waypoint added to a trip whose destination has no geo location, with a timeToStop estimate of 540. Today the only trace of the missing location is the error log. With the change the same log is written, and updateView then receives isInProgress = false, routeInfo = null, isWaypoint = true and timeToStop = 540f.

Two side effects deserve attention. calculateRouteJob now refers to a new job even when a location is missing, where it used to keep its old value, and getGeoLocation() is now called even when start is null. The first is harmless as far as I can tell, because the new job ends right after its report. Any code that calls calculateRoute directly also gets the additional report, which is the intended outcome. If viewModelScope is already cancelled, there is still no report, and that is right because nobody is left to show it.

A test should run calculateRoute with a null vehicle location, with an entity without a geo location, and with a waypoint whose trip destination has no location. In each case it should expect exactly one updateView call with isInProgress false and a null routeInfo, and no call to calculateRouteUseCase. A further case with both locations present should confirm that the request is still made and that only one final report arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds annotation data for a picked place and hands it to the caller through an updateView
- * callback, first marked as in progress and then with a calculated route. getDetailInfo starts
+ * callback, first marked as in progress and then, when a route is asked for, as finished, with the
+ * calculated route or without one if none can be requested. getDetailInfo starts
  * from a given search entity, while getRGCDetail first looks up an entity for a coordinate through
  * getRGCDetailUseCase. Both launch a detail job that reports once and then may call
  * calculateRoute, which launches its own route job on the worker dispatcher. The route settings
@@ -96,19 +97,17 @@
         isWaypoint: Boolean,
         updateView: suspend CoroutineScope.(annotationData: AnnotationData) -> Unit,
     ) {
-        // With no vehicle location, or no geo location for the entity, nothing is launched,
-        // calculateRouteJob keeps its old value and updateView is never called.
         val start = vehicleLocationUseCase.value
-        if (start == null) {
-            return
-        }
-
         val destination = searchEntity.getGeoLocation()
-        if (destination == null) {
-            return
-        }
 
         calculateRouteJob = viewModelScope.launch(workerDispatcher) {
+            // With no vehicle location, or no geo location for the entity, no route can be
+            // requested, so the final report is sent without one.
+            if (start == null || destination == null) {
+                updateView(createNoRouteAnnotationData(categoryId, searchEntity, isWaypoint))
+                return@launch
+            }
+
             val currentNavRouteInfo = getNavigationRouteUseCase.value
             // These are the not-reached points of the active navigation route; null or empty means
             // there is no trip to add a waypoint to.
@@ -129,13 +128,14 @@
                 val tripPoints = TripPoints(pointEntity)
                 val destination = tripPoints.destination
                 val destGeoLocation = destination?.getGeoLocation()
-                // Without a location for that destination, the job ends and updateView is not
-                // called.
+                // Without a location for that destination, the job ends with a final report that
+                // has no route.
                 if (destGeoLocation == null) {
                     TnLog.e(
                         "[Shared]:RichAnnotationDomainAction",
                         "Can not calculate route due to destination location is null"
                     )
+                    updateView(createNoRouteAnnotationData(categoryId, searchEntity, isWaypoint))
                     return@launch
                 }
                 val routeStyle = settingManager.settingEntity.routeStyle
@@ -237,7 +237,8 @@
             } else null
 
             // isInProgress false marks the final report. timeToStop falls back to 0 when there is
-            // no navigation event or no estimate.
+            // no navigation event or no estimate. createNoRouteAnnotationData fills the same
+            // fields for the cases where no route can be requested.
             val annotationData = AnnotationData(
                 categoryId = categoryId,
                 annotationSearchData = searchEntity,
@@ -249,6 +250,23 @@
             updateView(annotationData)
         }
     }
+
+    /**
+     * The final report for a place that no route can be requested for: no longer in progress and
+     * without a route. timeToStop falls back to 0 when there is no estimate.
+     */
+    private fun createNoRouteAnnotationData(
+        @CategoryId categoryId: String,
+        searchEntity: SearchEntity,
+        isWaypoint: Boolean,
+    ) = AnnotationData(
+        categoryId = categoryId,
+        annotationSearchData = searchEntity,
+        isInProgress = false,
+        routeInfo = null,
+        isWaypoint = isWaypoint,
+        timeToStop = getNavigationEventUseCase.value?.travelEstToDestination?.timeToStop?.toFloat() ?: 0f
+    )
 
     val isSimulateGpsMode: Boolean
         get() = secretSettingSharedPreference.isSimulateMode
